The charge result screen loads the account balance exactly once, when it is created, and never again. If no token is cached it sends the user to the login screen, but after they log in and come back the balance is never requested. Coming back from a further charge started with the charge-again button leaves the old amount on screen. A failed request shows a toast and offers no way to retry. The balance should refresh whenever the user returns to this screen, and tapping the balance should fetch it again.

Today the balance request happens only in onCreate, through loadBalance. That method reads the cached token with UserCacheUtil.getUserToken. When the token is empty it starts LoginActivity and does nothing else. When the token is present it fires a single LoadNetData for AccountAction.balance. The reply arrives in onEvent, which parses a Double, formats it into the account_balance_text string and puts it into balanceView. A failure event only produces a toast with return_data_empty_text. Nothing else in the activity ever asks for the balance again.

That leaves three gaps. First, after the login redirect, onCreate does not run again when the user returns from LoginActivity, because the activity was only stopped. So even a successful login leaves balanceView with its layout text. Second, the charge-again branch of btnChargeResultClicked starts a new ChargeActivity without finishing this screen. This instance stays in the back stack, and when the user eventually comes back to it, it still shows the balance from before the second charge. Third, after a failure the user can read the toast but has nothing to press to try again.

The natural hook for the first two gaps is the lifecycle callback that fires when a stopped activity comes back to the front, which is onRestart. It does not fire on first creation, so it cannot duplicate the request onCreate already makes. It does fire after LoginActivity, and after any later screen that covered this one, closes. I considered onResume instead. onResume also runs right after onCreate and would need a first-time flag to avoid two requests. onStart has the same problem. onRestart expresses "coming back" directly.

The override is declared public rather than protected. The existing onStart override in this class is public, which suggests the base activity may widen its lifecycle methods. A public override compiles whether the base keeps onRestart protected or makes it public. A protected one would fail in the second case.

The refresh on return must not repeat the login redirect. Suppose the user backs out of LoginActivity without logging in. This screen restarts, and if the refresh opened LoginActivity again, the user could never get back here. So loadBalance gains a promptLogin flag. onCreate passes true and keeps today's behaviour: with no token it opens LoginActivity. onRestart passes false: with no token it quietly does nothing and balanceView keeps whatever it shows. If the user did log in, the token is now cached and the restart triggers the request that was missing before.

For the retry, the simplest visible target is balanceView itself, since it is where the missing or stale number appears. bindViews already looks it up, so I attach an anonymous View.OnClickListener right after the findViewById. This differs from the rest of this class, whose click handlers are public methods taking a View rather than listeners set in code, and View is already imported. The tap calls loadBalance(true). A user who taps while logged out is taken to the login screen, which is the sensible reaction to an explicit action. A broader pull-to-refresh or a separate button would need layout and resource changes outside this class, so the tap is the smallest addition that stays within it.

Taps and restarts together make duplicate requests easy, for example by tapping several times while the network is slow. I add a balanceLoading field next to balanceAmount. loadBalance returns early while it is true, and sets it just before beginLoad. The flag has to be cleared reliably, or the screen would stop loading for good. onEvent can see more than a plain success or the failure ordinal: resultIsSuccess may be false for an event that is not of the failure type. So I do not clear the flag inside the two branches. I clear it at the top of the AccountAction.balance branch, for every balance event. If some non-final event type exists, clearing early only allows an extra request, which is harmless. Clearing too late would be the worse mistake. This still relies on LoadNetData delivering some event for every request, which is probably how it reports network errors, but I still have to check that.

The parsing and formatting in onEvent stay as they are. The same account_balance_text format is applied to the new balanceAmount, so a refreshed balance looks exactly like the first one. The failure toast also stays. A quiet refresh on return that fails will now show that toast too, which seems right: the user learns the number on screen may be stale, and can tap it to retry.

Example one: the user has a token, the first load shows a formatted 100.0, they press the charge-again button, add 50 in ChargeActivity, and navigate back to this screen. Under the present code, balanceView still shows the text built from 100.0. Under the new code, onRestart calls loadBalance(false). Since no request is outstanding and the token exists, it sends AccountAction.balance, and the reply puts the formatted 150.0 into balanceView.

Example two: the user has no cached token. Under both versions, onCreate opens LoginActivity. Today, after logging in and returning, balanceView keeps its layout text indefinitely. With the change, onRestart now finds a token and loads the balance. If the user instead backs out without logging in, onRestart finds no token and, because promptLogin is false, does nothing. The screen stays usable, and the button still behaves as before.

Nothing that callers depend on moves. The extras title, status and btnText are read the same way, and the status handling in bindViews is untouched. btnChargeResultClicked and headerBackIconClicked keep their logic. loadBalance is private, so changing its signature affects only calls inside this class. The surrounding comments need updating: the class header, the onCreate note and the loadBalance note all describe a single load with an unconditional login redirect, and that would become false.

A test should pin several things. Restarting the activity with a token issues a fresh balance request and updates balanceView. Restarting without a token does not start LoginActivity. A tap on balanceView with a token issues a request. A second tap before any balance event arrives issues nothing more. A balance event of any outcome re-enables loading, so a later tap works again. The existing flow that starts the screen with a failed result should still show the fail styling and the passed button text, unchanged.

@@ -2,7 +2,9 @@
  * Shows the outcome of a charge, as passed in by the caller, together with the account balance
  * fetched from the server. onCreate binds the title, status and button-text extras to the views
  * and then requests AccountAction.balance, and onEvent formats the returned amount into
- * balanceView. The button's text decides the next step: the success text goes back to
+ * balanceView. The balance is requested again whenever the screen comes back to the front
+ * (for example after logging in or after a further charge), and tapping balanceView fetches it
+ * again on demand. The button's text decides the next step: the success text goes back to
  * ActivityMain, and the charge-again text opens ChargeActivity.
  */
 package com.sun.ssma;
@@ -51,22 +53,36 @@
 	private final int mode = 1;
 	/** 账户余额 */
 	private double balanceAmount = 0;
+	/** 余额请求是否进行中 */
+	private boolean balanceLoading = false;
 
 	/**
 	 * bindViews runs before loadBalance so that balanceView exists when the balance reply arrives.
+	 * On this first load a missing token opens LoginActivity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_result);
 		bindViews();
-        loadBalance();
+        loadBalance(true);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		RetChatAgent.track(this);
+	}
+
+	/**
+	 * Coming back to this screen, for example from LoginActivity or from a further ChargeActivity
+	 * opened by the charge-again button, asks for the balance again so balanceView is not stale.
+	 * No login screen is opened from here, so backing out of LoginActivity does not bring it back.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadBalance(false);
 	}
 
 	/**
@@ -84,6 +100,13 @@
 		headerTitleView.setText(pageTitle);
 		// 获取控件后赋值
 		balanceView = (TextView) findViewById(R.id.tv_charge_balance);
+		// 点击余额重新获取
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBalance(true);
+			}
+		});
 		resultTitleView = (TextView) findViewById(R.id.tv_charge_result_title);
 		resultIcon = (ImageView) findViewById(R.id.iv_charge_result_img);
 		// Only a status of exactly success or fail restyles the views; any other or empty value
@@ -111,6 +134,9 @@
 		String responeData = (String) event.getEventData();
         // Only the balance action is handled; all other events are ignored.
         if (event.getAction() == AccountAction.balance) {
+			// Any balance event ends the outstanding request, so a later tap or return can load
+			// again whatever the outcome was.
+			balanceLoading = false;
 			if (resultIsSuccess(event)) {
 				ResponseObj<Double> response;
 				ResponseObjParse<Double> parseResponse = new ResponseObjParse<>();
@@ -132,14 +158,24 @@
 	}
 
     /**
-     * Without a cached token LoginActivity opens, no balance is requested, and balanceView keeps
-     * its layout text.
+     * Requests AccountAction.balance with the cached token. While a request is still outstanding
+     * further calls do nothing, so repeated taps on balanceView send a single request.
+     * Without a cached token no balance is requested and balanceView keeps its current text;
+     * LoginActivity opens only when promptLogin is true.
+     *
+     * @param promptLogin whether a missing token should open LoginActivity
      */
-    private void loadBalance(){
+    private void loadBalance(boolean promptLogin){
+        if (balanceLoading) {
+            return;
+        }
         String token = UserCacheUtil.getUserToken(this);
         if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(this, LoginActivity.class));
+            if (promptLogin) {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
         }else{
+            balanceLoading = true;
             new LoadNetData(AccountAction.balance,
                     null, token, this)
                     .beginLoad();
